Album creates a fresh id and timestamp every time the ad platform asks for a request payload, but the caller never learns of them. create reports only success or failure, and prefetch reports nothing at all, so callers cannot match their own records to the requests made on their behalf, especially when one call leads to several. Let callers of both create and prefetch optionally receive each request payload as it is issued, before any result for it can arrive. Existing calls must keep compiling and behave exactly as they do now.

The need comes from how payloads come into being here. The class comment says the factories do not build the payload when create or prefetch runs; they build it each time the platform invokes them, and the id and timestamp are taken at that moment. That laziness is deliberate, but it has a side effect: the id exists only inside the object that goes to the platform. The caller who started the request has no route to it.

For create, the caller supplies onSuccess and onFail, and those are the only things that ever come back besides the return value of load. The success function receives a BaseAction, and the failure function is a Function0, so it carries nothing. For prefetch it is thinner still: execute gets the activity and a payload factory, the method is void, and its comment admits that a caller cannot cancel it or learn how it ended. In neither case does Album itself tell the caller which request was made.

A concrete case shows the gap. Suppose a caller runs create and the platform asks the factory twice, at clock times 1000 and 1500, with AdIdentifiers yielding r-1 and then r-2. Under the present lines the platform receives two payloads, r-1 stamped 1000 and r-2 stamped 1500, and the caller sees at most a call to onSuccess or onFail. Nothing from Album tells it that there were two requests, or what their ids were.

With the new form the caller passes a function as a last argument. In the same run that function is called first with the r-1 payload stamped 1000 and then with the r-2 payload stamped 1500, each time just before the platform gets the object. The platform still receives the same two payloads in the same order. If onFail fires afterwards, the caller already holds both and can write a useful record.

I consider returning the id from create instead, since that looks simpler. It does not fit: the id does not exist when create returns, and there may be more than one. Generating it early to make it returnable would change when the id and timestamp are taken, which the comment above the load call describes as intended. A function that is called for each payload is the shape that matches the present timing.

Another option is to pass the payload to the success and failure functions. That would need a rule for which payload an outcome belongs to when several have been issued, and Album has no information to decide that. It would also do nothing for prefetch, which has no outcome callbacks at all. Reporting at the moment of issue is something this class knows for certain, and it works the same way for both entry points.

That leaves where to hook in. create uses PayloadFactory and prefetch uses PayloadFactory2, and both are handed to the platform as a no-argument function producing a RequestPayload. I prefer a small wrapper around either of them to teaching each one about observers. The wrapper invokes the inner factory, shows the result to the observer if there is one, and returns that same object. The way a payload is built stays in one step and the reporting in another, and the reporting is written only once.

The wrapper extends Lambda and implements Function0 of RequestPayload. The existing factories are passed to load and execute as functions of that kind, so I keep the shape the same. The parameter types of those two platform methods are probably plain Function0, but matching the existing shape means I do not have to lean on that guess more than necessary. Compiling against AdPlatform settles it.

Compatibility is the firmest constraint. Both current signatures stay, and each forwards to a longer overload with null as the observer. The longer create has nine parameters against eight, and the longer prefetch six against five, so no existing call becomes ambiguous. The null checks stay in the bodies, which now belong to the longer forms, so a null activity or unitId passed to the short create still fails in a method named create, with the same encoded name argument and before any AdPlatform is built.

I let the observer be null instead of checking it. That gives the short forms something honest to pass, and avoids a do-nothing function whose only purpose is to satisfy a check. With null, an invocation yielding r-1 at 1000 simply returns that payload through the wrapper; the extra cost is one more small object per call and one comparison per payload. The observer also accepts a function of any supertype of RequestPayload, in the same spirit as the wildcard that create already puts on onSuccess.

Ordering matters more than it seems. If the observer ran after the payload had been returned, a fast failure could reach the caller before it knew the id. Calling it inside the factory invocation, ahead of the return, rules that out: the platform cannot act on a payload it does not have yet. The price is that the observer runs on whatever thread the platform uses to ask, and holds that request up while it runs. The comments should say so, because a caller who does slow work there delays its own ad.

An observer that throws is the awkward edge. The exception leaves the factory and the platform gets no payload for that invocation. I could catch it and carry on, but that would silently hide a bug in the caller's code, and neither PayloadCallback nor the factories are a place where I want to introduce swallowing. I let it propagate and document it. The other edge is an inner factory that throws: the observer is then never called, which is right, since no request payload came into existence.

Several comments need care. The class comment says that nothing reports back to the caller of prefetch, which stops being accurate once a caller can be told about its requests; what remains true is that nothing says how the prefetch ended. The prefetch comment should point to the longer form. The comment on PayloadCallback speaks of the two Kotlin functions given to create, and with a third function possible it should name onSuccess and onFail instead.

Tests should pin down the sequence above all: no observer call when create or prefetch returns without the platform asking, one call per ask, the observed object being the very same instance the platform receives, and the observer running before the platform has it. They should also cover the short forms, showing that payloads still arrive with no observer, and a throwing observer whose exception comes out of the factory. Because both methods construct AdPlatform themselves, such tests probably need a substitute for that class on the test classpath; how the project usually does that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Album is a shared entry point for rewarded ads. create passes AdPlatform.load a payload factory,
  * the test-mode flag and a callback adapter, and returns the Cancelable that load gives back.
- * prefetch passes AdPlatform.execute only a payload factory, so nothing reports back to the
- * caller. The factories do not build the payload when create or prefetch runs; they build it each
- * time the platform invokes them. Each payload takes its id from AdIdentifiers and its timestamp
- * from Clock at that moment.
+ * prefetch passes AdPlatform.execute only a payload factory, so nothing tells the caller how the
+ * prefetch ended. The factories do not build the payload when create or prefetch runs; they build
+ * it each time the platform invokes them. Each payload takes its id from AdIdentifiers and its
+ * timestamp from Clock at that moment.
+ *
+ * Both methods also come in a form with an onRequest function. It is given every payload the
+ * platform asks for, just before the platform gets it, so a caller can tie its own records to the
+ * request. One call can lead to no payload, one or several, and onRequest runs as often.
  */
 package app.ad.reward.adapter;
 
@@ -42,6 +46,38 @@
             final Function1<? super BaseAction, Unit> onSuccess,
             final Function0<Unit> onFail) {
 
+        return create(
+                activity,
+                placement,
+                unitId,
+                tag,
+                tMs,
+                testMode,
+                onSuccess,
+                onFail,
+                null
+        );
+    }
+
+    /**
+     * Does what the shorter create does and also hands each request payload to onRequest before
+     * the platform receives it, so the caller knows a request before any outcome of it can arrive.
+     *
+     * onRequest may be null, and then nothing is reported. It runs on the thread on which the
+     * platform asks for the payload and holds that request up until it returns. An exception it
+     * throws reaches the platform in place of the payload.
+     */
+    public final Cancelable create(
+            final Object activity,
+            final String placement,
+            final String unitId,
+            final String tag,
+            final Long tMs,
+            final boolean testMode,
+            final Function1<? super BaseAction, Unit> onSuccess,
+            final Function0<Unit> onFail,
+            final Function1<? super RequestPayload, Unit> onRequest) {
+
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("Cg9A"));
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode("DQVePA4ABmk6HigO"));
@@ -52,7 +88,10 @@
         // taken when the platform asks for the payload, not when create is called.
         return new AdPlatform().load(
                 activity,
-                new PayloadFactory(placement, unitId, tag, tMs),
+                new ReportingPayloadFactory(
+                        new PayloadFactory(placement, unitId, tag, tMs),
+                        onRequest
+                ),
                 testMode,
                 new PayloadCallback(onSuccess, onFail)
         );
@@ -60,7 +99,8 @@
 
     /**
      * The checks match create's, minus the callbacks. Nothing is returned, so a caller cannot
-     * cancel the prefetch or learn how it ended.
+     * cancel the prefetch or learn how it ended. The form that takes onRequest at least tells it
+     * which requests were made.
      */
     public final void prefetch(
             final Object activity,
@@ -68,6 +108,24 @@
             final String unitId,
             final String tag,
             final Long tMs
+    ) {
+        prefetch(activity, placement, unitId, tag, tMs, null);
+    }
+
+    /**
+     * Does what the shorter prefetch does and also hands each request payload to onRequest before
+     * the platform receives it. onRequest follows the same rules as in create: it may be null, it
+     * runs on the platform's calling thread, and what it throws reaches the platform.
+     *
+     * It reports only that a request is being made, not whether the prefetch succeeded.
+     */
+    public final void prefetch(
+            final Object activity,
+            final String placement,
+            final String unitId,
+            final String tag,
+            final Long tMs,
+            final Function1<? super RequestPayload, Unit> onRequest
     ) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("Cg9A"));
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
@@ -75,7 +133,10 @@
 
         new AdPlatform().execute(
                 activity,
-                new PayloadFactory2(placement, unitId, tag, tMs)
+                new ReportingPayloadFactory(
+                        new PayloadFactory2(placement, unitId, tag, tMs),
+                        onRequest
+                )
         );
     }
 
@@ -150,7 +211,35 @@
     }
 
     /**
-     * Bridges the platform's Callback2 to the two Kotlin functions given to create, holding no
+     * Wraps a payload factory and shows each payload it builds to onRequest before returning it.
+     * create and prefetch both use it. onRequest is null when the caller gave none, and the payload
+     * then passes straight through.
+     */
+    private static final class ReportingPayloadFactory extends Lambda<RequestPayload> implements Function0<RequestPayload> {
+        private final Function0<RequestPayload> factory;
+        private final Function1<? super RequestPayload, Unit> onRequest;
+
+        ReportingPayloadFactory(
+                Function0<RequestPayload> factory,
+                Function1<? super RequestPayload, Unit> onRequest) {
+            super(0);
+            this.factory = factory;
+            this.onRequest = onRequest;
+        }
+
+        @Override
+        public RequestPayload invoke() {
+            RequestPayload payload = factory.invoke();
+            if (onRequest != null) {
+                // The platform does not have the payload yet, so no outcome can overtake this.
+                onRequest.invoke(payload);
+            }
+            return payload;
+        }
+    }
+
+    /**
+     * Bridges the platform's Callback2 to the onSuccess and onFail given to create, holding no
      * other state.
      */
     private static final class PayloadCallback implements Callback2<BaseAction> {
